The publish checker tests always pass the same key, 'key', so nothing shows that the flag the report thread stores is named by the caller's key rather than by a fixed name. The only unpublished case is a server that lists no channels at all, so there is no check that a server listing other channels still counts as unpublished. One of those channels should be a prefix of this app's channel. The tests should be able to call the checker with any key and cover both situations, so that key handling and channel matching are pinned down.

The test helper check wraps PublishChecker.checkPublished(activity, "key"). It then joins every live PublishReportThread, so the answer, the server's recorded requests and the shared preferences are all read after the report finishes. Every test goes through this helper, and every assertion on the per-caller flag reads prefs.getBoolean("key", false). So if the checker ignored its key argument and always wrote a flag literally called "key", each test would still pass.

The second gap is in the unpublished path. The unpublished tests call serve() with no arguments, which means the server's channel list is empty. An empty list cannot catch a matcher that accepts any non-empty answer, or one that accepts a channel that merely shares a prefix with ours. The published test lists "com.calnovo.dtytx_calnovo", so that string is presumably the channel the checker reports for this app.

To fix the first gap, the helper needs to accept a key. I keep check() as it is for existing callers and have it delegate to a new check(String key). That key is passed straight to checkPublished, and the join loop stays untouched. This is better than rewriting every existing test to pass "key" explicitly. The old tests keep their shape, and only the tests that care about the key name one. The file header says check uses the key 'key', so I reword it to say the given key, with 'key' as the default. The helper's javadoc gets the same treatment.

The first new test serves the published channel and calls check("promo_shown"). The first call answers "false", as the existing published test already shows for a first call. Afterwards, both _publish_status and promo_shown must be true, and prefs.contains("key") must be false. That pins the flag to the caller's key. Next, the test calls check() with the default key. The existing stored-flag test says a stored _publish_status alone makes the answer true, so that call must answer "true" without contacting the server. The request count therefore stays at 1.

Here is one example input. Take the server listing "com.calnovo.dtytx_calnovo", with the key "promo_shown". Suppose an implementation wrote a hard-coded "key". The second assertion would then see promo_shown as false and fail, and prefs.contains("key") would be true. A correct checker gives "false", then both flags set, no "key" entry, then "true", with one request in total.

The second new test serves "com.calnovo.dtytx" and "com.example.game". The first of those is a strict prefix of this app's channel. The call must answer "false" and must reach the server exactly once, since the unpublished test already shows that unpublished calls do make requests. Afterwards neither _publish_status nor key may be set. Under a prefix or startsWith style match, or a check that only asks whether the list is non-empty, the flags would be set and the assertFalse would fail. I deliberately avoid listing a channel that has ours as a prefix, such as an extra suffix. Such a channel would probably be accepted by a plain substring search over a joined response. Whether that counts as wrong is less clear than the prefix case, and I don't want the test to lean on it.

Both new tests go next to their closest relatives. The key test goes after the published-channel test, and the unmatched-list test goes after the unpublished-channel test. Each takes a fresh server through serve, and tearDown stops it as before. No existing assertion is dropped or loosened, and the defaults the old tests rely on are unchanged, because check() still passes "key".

One edge to keep in mind is a leftover PublishReportThread from an earlier call. The join loop handles this because it waits on every such thread, not just the newest. The second check in the key test therefore reads a settled state. Another edge is that prefs is the same default preferences object the checker writes to, so contains sees the checker's commits once the thread has been joined.

@@ -1,8 +1,9 @@
 /*
  * Checks PublishChecker.checkPublished against a report server that lists published channels. Each
  * test gets a fresh activity and prefs with a fixed ANDROID_ID, and serve points promo.publish.url
- * at a new server. check calls checkPublished with the key 'key' and joins the report thread
- * before returning the answer. The tests then read that answer, the requests the server got, and
+ * at a new server. check calls checkPublished with the given key, 'key' unless another is named,
+ * and joins the report thread before returning the answer. The tests then read that answer, the
+ * requests the server got, and
  * the flags and device id left in the default shared preferences.
  */
 package com.calnovo.promo;
@@ -57,11 +58,16 @@
         System.setProperty("promo.publish.url", "http://127.0.0.1:" + server.port() + "/api/publishapi.php");
     }
 
-    /** checkPublished as the game calls it at start, then waits for the report thread. */
+    /** checkPublished as the game calls it at start with the key 'key', then waits for the report thread. */
     private String check() throws InterruptedException {
+        return check("key");
+    }
+
+    /** checkPublished with the given key, then waits for the report thread. */
+    private String check(String key) throws InterruptedException {
         // The answer is a string, 'true' or 'false'; the report to the server runs on a
         // PublishReportThread, joined below so the server and prefs are read after it.
-        String answer = PublishChecker.checkPublished(activity, "key");
+        String answer = PublishChecker.checkPublished(activity, key);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof PublishReportThread) {
                 thread.join();
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void publishedChannelSetsTheFlagUnderTheGivenKey() throws Exception {
+        // The caller's key, not a fixed name, is what the report thread sets next to
+        // _publish_status.
+        serve("com.calnovo.dtytx_calnovo");
+        assertEquals("false", check("promo_shown"));
+        assertTrue(prefs.getBoolean("_publish_status", false) && prefs.getBoolean("promo_shown", false));
+        assertFalse(prefs.contains("key"));
+        // A later call under another key answers true from the stored _publish_status alone.
+        assertEquals("true", check());
+        assertEquals(1, server.publishRequests.size());
+    }
+
+    @Test
     public void unpublishedChannelSetsNeitherFlagAndKeepsTheDeviceId() throws Exception {
         serve();
         assertEquals("false", check());
@@ -94,6 +113,15 @@
         String deviceId = server.publishRequests.get(0).get("deviceId");
         assertEquals(deviceId, server.publishRequests.get(1).get("deviceId"));
         assertEquals(deviceId, prefs.getString("_device_id", null));
+    }
+
+    @Test
+    public void channelMissingFromTheListSetsNeitherFlag() throws Exception {
+        // Other listed channels, including a prefix of this channel, do not count as published.
+        serve("com.calnovo.dtytx", "com.example.game");
+        assertEquals("false", check());
+        assertEquals(1, server.publishRequests.size());
+        assertFalse(prefs.getBoolean("_publish_status", false) || prefs.getBoolean("key", false));
     }
 
     @Test
